The banner impression queries repeat themselves. The full-row select is written out twice, once for the cursor and once for the list. The two lookups for a single banner share all their conditions except the one on `screen_type_id`, and the table name is typed into every statement. A column or condition changed in one copy and missed in another would leave paired queries quietly disagreeing. Each shared piece of SQL should be stated in one place, so that only real differences show. Method signatures, the SQL that runs and the results must stay exactly as they are.

The DAO has six `@Query` statements, and all of them spell out `snowplow_section_item_analytics_data`. `getBannerImpressionCursor` and `getBannerImpressionList` carry the same statement letter for letter: eleven columns, then `ORDER BY device_timestamp DESC`. Only the return type differs. The two `getBannerImpression` overloads test section type, section item, city, screen type and timestamp in the same way, and part company at a single point, where one says `screen_type_id  IS NULL` and the other says `screen_type_id =:screenTypeId`.

The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. If someone adds a column to the cursor's select and forgets the list's, both can still be valid SQL, and the list simply comes back without that value. The lookups are worse in one respect: the reader has to compare two long conditions to discover that one term is the whole reason for having two methods. I want the shared text to exist once and the differing term to stand out.

Annotation arguments must be compile-time constants, which limits the choices. A helper method that assembles SQL is out. String fields declared in the interface are implicitly public, static and final, and a concatenation of literals and such fields is still a constant expression, so `@Query` accepts it. Room's processor should then receive the folded string, just as it already does for the literals joined with `+` here. Declaration order matters a little: `TABLE_NAME` has to come before the two select fields, because they use it by its simple name.

For the lookups I considered folding both overloads into one statement with a null-aware comparison, such as SQLite's `IS` operator applied to the bound type id. That would remove more text, but it would change what the six-argument overload does when it is given a null `screenTypeId`: today that matches no row, and afterwards it would match the rows without a type id. It also would not remove the need for two methods, since the signatures have to stay. Sharing the text and leaving both tests as they are is the safer step.

So the lookups are split into a common beginning, `SELECT_IMPRESSIONS_FOR_BANNER`, and a common end, `AND_TIMESTAMP_MATCHES`, with each method writing its own `screen_type_id` test between them. The beginning stops right after an `AND`, which makes it an incomplete statement by design, and its comment says so. The full-row select needs no such split, so `SELECT_ALL_NEWEST_FIRST` is a complete statement used as it is by both readers. The update and the delete only borrow the table name.

I am keeping the SQL identical down to its spacing, including the two spaces before `IS NULL` and the trailing space after `DESC`. `BannerImpressionDaoBB2_Impl` is the implementation Room generates from this interface, and an unchanged statement should mean unchanged query text there. Tidying the spacing would be harmless to SQLite, but it would make it harder to confirm that only the arrangement of the source has moved.

Take a lookup with section type `promo`, item `42`, city `1`, screen type `home` and timestamp `1700000000000`, with no type id. Under the present lines the statement ends in `screen_type =:screenType AND screen_type_id  IS NULL AND device_timestamp =:dateToday`. Under the new lines the beginning supplies everything up to `screen_type =:screenType AND `, the method adds `screen_type_id  IS NULL`, and the end adds ` AND device_timestamp =:dateToday`, which joins into the same characters. With type id `7` the middle becomes `screen_type_id =:screenTypeId`, again giving today's text, and a null type id there still matches nothing. The update likewise still folds to `UPDATE snowplow_section_item_analytics_data SET impressions=:impression WHERE _id = :id`.

The one thing visible from outside is that the interface gains four public string constants, which the implementing class inherits. Interface fields cannot be made private, and a separate holder class for four strings seems heavier than the problem deserves. Existing calls are unaffected, because no method name, parameter or return type changes. The entity probably declares the same table name in its own annotation; pointing it at the constant would be a separate step, and I would check that class before tying the two together.

Compilation already covers a good part of the risk, since Room normally checks each query against the entities. Beyond that, a test on an in-memory database should pin the pairs: the cursor and the list return the same rows in the same descending order, the five-argument lookup finds only the row whose type id is null, and the six-argument one finds only the row whose type id equals the argument. Passing null to the latter should yield an empty cursor, which guards the distinction that the shared text must not blur.

@@ -21,6 +21,30 @@
 @Dao
 public interface BannerImpressionDaoBB2 {
 
+    /** The table that every query below works on. */
+    String TABLE_NAME = "snowplow_section_item_analytics_data";
+
+    /**
+     * Reads all rows, newest device timestamp first. The cursor and the list query share it, as
+     * they differ only in the form in which they return the rows.
+     */
+    String SELECT_ALL_NEWEST_FIRST =
+            "SELECT _id, section_type, section_item_id, city_id, screen_type, screen_type_id, screen_slug," +
+            "impressions, analytics_attr, device_timestamp, true_timestamp FROM " + TABLE_NAME +
+            " ORDER BY device_timestamp DESC ";
+
+    /**
+     * Beginning of both single-banner lookups. It stops after an AND on purpose: each lookup goes
+     * on with its own test on screen_type_id and closes with AND_TIMESTAMP_MATCHES.
+     */
+    String SELECT_IMPRESSIONS_FOR_BANNER =
+            "SELECT _id, impressions FROM " + TABLE_NAME + " WHERE " +
+            "section_type =:sectionType AND section_item_id = :sectionItemId AND city_id =:cityId AND " +
+            "screen_type =:screenType AND ";
+
+    /** End of both single-banner lookups. */
+    String AND_TIMESTAMP_MATCHES = " AND device_timestamp =:dateToday";
+
     /**
      * Returns the row id of the inserted or replacing row; a row that clashes on a unique key is
      * replaced, not rejected.
@@ -34,23 +58,19 @@
      * which is 0 when no row has that id.
      */
     @WorkerThread
-    @Query("UPDATE snowplow_section_item_analytics_data SET impressions=:impression WHERE _id = :id")
+    @Query("UPDATE " + TABLE_NAME + " SET impressions=:impression WHERE _id = :id")
     int updateImpressionCount(int impression, long id);
 
     /**
      * Returns an open cursor that the caller must close; rows come newest device timestamp first.
      */
     @WorkerThread
-    @Query("SELECT _id, section_type, section_item_id, city_id, screen_type, screen_type_id, screen_slug," +
-            "impressions, analytics_attr, device_timestamp, true_timestamp FROM snowplow_section_item_analytics_data" +
-            " ORDER BY device_timestamp DESC ")
+    @Query(SELECT_ALL_NEWEST_FIRST)
     Cursor getBannerImpressionCursor();
 
     @SuppressWarnings("BaseColumnInLabelledExpression")
     @WorkerThread
-    @Query("SELECT _id, section_type, section_item_id, city_id, screen_type, screen_type_id, screen_slug," +
-            "impressions, analytics_attr, device_timestamp, true_timestamp FROM snowplow_section_item_analytics_data" +
-            " ORDER BY device_timestamp DESC ")
+    @Query(SELECT_ALL_NEWEST_FIRST)
     List<BannerImpressionEntityBB2> getBannerImpressionList();
 
     /**
@@ -60,10 +80,7 @@
      */
     @SuppressWarnings("BaseColumnInLabelledExpression")
     @WorkerThread
-    @Query("SELECT _id, impressions FROM snowplow_section_item_analytics_data WHERE " +
-            "section_type =:sectionType AND section_item_id = :sectionItemId AND city_id =:cityId AND " +
-            "screen_type =:screenType AND screen_type_id  IS NULL" +
-            " AND device_timestamp =:dateToday")
+    @Query(SELECT_IMPRESSIONS_FOR_BANNER + "screen_type_id  IS NULL" + AND_TIMESTAMP_MATCHES)
     Cursor getBannerImpression(String sectionType, String sectionItemId, String cityId,
                                                     String screenType, long dateToday);
 
@@ -73,14 +90,11 @@
      */
     @SuppressWarnings("BaseColumnInLabelledExpression")
     @WorkerThread
-    @Query("SELECT _id, impressions FROM snowplow_section_item_analytics_data WHERE " +
-            "section_type =:sectionType AND section_item_id = :sectionItemId AND city_id =:cityId AND " +
-            "screen_type =:screenType AND screen_type_id =:screenTypeId" +
-            " AND device_timestamp =:dateToday")
+    @Query(SELECT_IMPRESSIONS_FOR_BANNER + "screen_type_id =:screenTypeId" + AND_TIMESTAMP_MATCHES)
     Cursor getBannerImpression(String sectionType, String sectionItemId, String cityId,
                                                     String screenType, String screenTypeId, long dateToday);
 
-    @Query("DELETE FROM snowplow_section_item_analytics_data")
+    @Query("DELETE FROM " + TABLE_NAME)
     void deleteAll();
 
 }
